When a push message carries only a notification payload and arrives while the app is open, the user sees nothing, because its text is dropped. Show that text as a system notification, under the app's usual title. Messages with data must keep displaying as they do today.

onMessageReceived posts something only when the data map is non-empty. After that check it calls remoteMessage.getNotification() and throws the result away, so a message without data ends there in silence. Firebase displays notification payloads by itself while the app is in the background, but hands them to this callback when the app is in the foreground. A campaign that carries only a notification payload is therefore seen or lost depending on whether the user has the app open.

The discarded getNotification() call is the natural place to build on. When there is no data, I read the payload's body and pass it to sendNotification, which already takes a single text. Data keeps precedence and returns early: a message carrying both kinds shows its rendered map today, and posting the body as well, or instead, would change what existing senders get. I leave the payload's own title out. sendNotification has a fixed title, and accepting another would widen the change beyond making the lost text visible; a comment states that limit.

Take a message with empty data and the body "New match found". At present the size check fails, the payload is fetched and ignored, and nothing is posted. With the change, sendNotification receives "New match found". A message with data {score=5} still produces the text "{score=5}", whether or not it also has a notification payload. A message with neither part still posts nothing, since getNotification() returns null. A payload with only a title has a null body, and I treat that and an empty body alike by skipping them, because a blank notification helps nobody.

The class comment says that only messages with a data payload become notifications, so it has to mention the second case too. The service is already started with a message under Robolectric, so tests can follow that route: body only, data plus body, and a payload with no body. The first should post the body, the second the rendered map, and the third nothing.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and turns each message that carries a data payload
- * into a system notification. Tapping the notification opens SplashScreenActivity. On Android 8.0
+ * Receives Firebase Cloud Messaging callbacks and turns each message that carries a data payload,
+ * or failing that a notification payload with body text, into a system notification. Tapping the
+ * notification opens SplashScreenActivity. On Android 8.0
  * and later the notification channel is created before posting, because a notification on a
  * channel that does not exist is not shown there. onNewToken passes each refreshed registration
  * token to sendRegistrationToServer.
@@ -32,12 +33,22 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only messages with a non-empty data map produce a notification. The whole map is
-        // rendered with Map.toString, so data {score=5} becomes the text "{score=5}".
+        // A non-empty data map takes precedence. The whole map is rendered with Map.toString, so
+        // data {score=5} becomes the text "{score=5}".
         if (remoteMessage.getData().size() > 0) {
             sendNotification(remoteMessage.getData().toString());
+            return;
         }
-        remoteMessage.getNotification();
+        // Firebase displays notification payloads by itself only while the app is in the
+        // background. In the foreground they arrive here, so the body is posted from this method.
+        // The payload's title is not used: sendNotification has a fixed one.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String body = notification.getBody();
+            if (body != null && !body.isEmpty()) {
+                sendNotification(body);
+            }
+        }
     }
 
     /**
